Picking a picture of a QR code that is printed light on a dark background, as many dark-themed posters and app screens show them, always ends in the "没有识别到二维码，请换一张图片" message, even when the picture is sharp. The scan screen only understands codes drawn dark on light. Users who get such a code have no way to read it here, and switching pictures does not help. The screen should also read inverted codes from a picked picture. Ordinary dark-on-light codes must keep working exactly as they do now.

Today decode samples the chosen picture down and copies its pixels into an RGBLuminanceSource. It wraps that source in a HybridBinarizer and a BinaryBitmap, and makes a single call to MultiFormatReader.decode with the TRY_HARDER hint. When the reader finds nothing it throws. The broad catch at the end of decode turns that into null, and onDecoded shows the retry text. So every picture gets exactly one attempt, against one reading of which pixels are dark.

That one reading is the cause. The binarizer marks the darker pixels as black, and the QR detector then looks for finder patterns of black, white and black in set ratios. A code printed white on a dark background comes out the other way round. The finder patterns appear with their colours swapped, the detector never matches them, and the reader throws. Nothing in the hints changes this. TRY_HARDER spends more time searching the picture but does not flip the colours, so an inverted code fails every time, however clean the picture is.

I want a second attempt on the same pixels with light and dark swapped, made only when the first attempt finds no code. zxing's LuminanceSource already offers invert(), which returns a view of the source with every luminance value reversed. I can keep the source I build from the pixel array and hand its inverted view to a fresh HybridBinarizer. Nothing has to be copied or decoded again from the stream. I catch NotFoundException around the first call specifically, so only the "no code here" failure leads to the retry. Any other exception still falls through to the existing catch and becomes null as before. Between the passes I call reset on the reader so the second pass starts clean. If the second pass also throws, the outer catch handles it just as it handles the single pass now.

The code suggests another route: invert the pixel ints in the array by hand before building a second RGBLuminanceSource. That would mean a second loop over w times h pixels and a second array of the same size, on a phone that has just freed a bitmap for the same reason. The inverted view costs no second int array, though it still loops over the w times h luminance bytes and copies them into a byte array of its own. I also prefer trying the normal reading first rather than running both passes every time. Dark-on-light is by far the usual case, and this way its result and its timing stay as they are now.

Two pictures show the difference. Take an ordinary black-on-white code photo. Today the first decode returns its text, onDecoded hands it to ICityItemUriTools.onUriAction and the screen finishes. With the new lines the first pass returns the same text and the inverted pass never runs. Now take a white-on-black code of the same size. Today the single decode throws NotFoundException, decode returns null, and the user sees "没有识别到二维码，请换一张图片". With the new lines the first pass throws, the inverted pass finds the finder patterns, and the text goes to onUriAction just like any other code.

There are edge cases. A picture with no code at all now costs two TRY_HARDER passes instead of one before it returns null. That runs in DecodeTask off the main thread, and "正在识别..." stays on screen in the meantime, so the only cost is a somewhat longer wait before the same retry message. A picture that is not an image at all still returns null early, before any reader runs. Sampling and the MAX_SIDE limit are not touched, so the inverted pass sees exactly the pixels the first pass saw.

Beyond the decode body, the imports need LuminanceSource and NotFoundException. The comment at the top of the file says decode "runs the zxing reader" and the class comment says the picture is decoded with zxing. Both should now say that the reader also tries the inverted picture, or the description becomes incomplete. The comment saying that MultiFormatReader throws when it finds no code moves next to the new try, so it describes the retry accurately.

A test should pick a white-on-black QR picture and check that the screen finishes and the link action runs, where today it stays on ScanActivity with the retry text. The existing case that waits while "正在识别..." is shown and then expects ScanActivity on top should still pass for a picture without a code. It may simply wait a little longer.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from a picture the user picks. onCreate or the button starts the system content
  * picker, and onActivityResult passes the chosen URI to a background task. decode samples the
- * picture down, turns its pixels into a luminance source and runs the zxing reader. onDecoded then
+ * picture down, turns its pixels into a luminance source and runs the zxing reader, first on the
+ * picture as it is and, if no code turns up, again with light and dark swapped so that codes printed
+ * light on a dark background are read too. onDecoded then
  * either shows a retry message or passes the text on and closes the screen. Decoding runs off the
  * main thread in DecodeTask, and onDecoded runs back on the main thread. One TextView carries the
  * status text at every step.
@@ -24,7 +26,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -33,8 +37,8 @@
 import java.util.Map;
 
 /**
- * QR scan without the camera: the user picks a picture of the code, it is decoded with zxing, and
- * the text goes to ICityItemUriTools like any other link of the app.
+ * QR scan without the camera: the user picks a picture of the code, it is decoded with zxing (dark
+ * on light or light on dark), and the text goes to ICityItemUriTools like any other link of the app.
  */
 public class ScanActivity extends BasicAct implements View.OnClickListener {
 
@@ -134,14 +138,23 @@
             // straight away.
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             bitmap.recycle();
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+            LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             // TRY_HARDER spends more time searching the picture, which is acceptable for a one-off
             // decode of a still image.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // MultiFormatReader throws when it finds no code; the catch below turns that into
-            // null.
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            MultiFormatReader reader = new MultiFormatReader();
+            // MultiFormatReader throws NotFoundException when it finds no code. A code printed
+            // light on a dark background binarizes the wrong way round and is never found, so
+            // only then the same pixels are tried once more with light and dark swapped. A failure
+            // of that second pass reaches the catch below and turns into null.
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            } catch (NotFoundException e) {
+                reader.reset();
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints)
+                        .getText();
+            }
         } catch (Exception e) {
             // Every failure, from an unreadable URI to a picture with no code in it, ends as null,
             // which onDecoded shows as the retry message.
